The main menu list builds every row from scratch: each time the list asks for a row, the row layout is inflated again, its children are looked up, the bold font is applied and a new click listener object is created, even when the list hands back a row it could reuse. On longer category menus this makes scrolling do far more work than it needs to. Rows should be reused, with one shared tap handler. Labels and the broadcast sent on tapping an icon must behave exactly as they do today, including for elements missing keys.

Right now getView ignores the view it is given. The comment at the top of the method says as much: a fresh row is inflated on each call and the recycled view is not reused. Every call inflates R.layout.main_menu_item1, calls findViewById twice, runs FontConfig.setFontBold on the label and allocates an anonymous View.OnClickListener that captures the final position i. Nothing from a previous call survives, so scrolling through a menu of, say, thirty categories inflates a row for every position that comes on screen, again and again, in both directions.

The cause is simply that the adapter was written without the holder pattern commonly used with BaseAdapter. The label lookup and the click handling are also inlined inside getView, so the broadcast logic lives in a listener object that exists once per bind rather than once per adapter. I want to restructure getView so it inflates only when there is no usable recycled view, keeps the two child views in a small static holder stored as the row's tag, and binds only what changes per position: the label text and the position the icon should report.

For the icon I prefer a single listener field shared by every row, with the position placed in the icon's tag on each bind. The other option the code suggests is to keep creating an anonymous listener per bind that captures i, which would still work with recycling, but it keeps the allocation on every scroll step that this work is meant to remove. Reading the position from the tag at tap time also keeps the property the current comment points out: the element is read from menuItems only when tapped, so the listener sees the array as it is then, not as it was when the row was bound. The broadcast body itself moves unchanged into a private method that takes the position.

The broadcast must not change. A receiver of Const.change_cat probably distinguishes the two levels only by rtype, since both branches put the id under the Const.category1_id key. So the moved method keeps the exact order: it reads category1_id, then decodes category1, and only then builds the intent with rtype 1, the id and the name. If either lookup throws, it falls through to the category2_id branch, which sends rtype 2 and the id under the same key with no name, and sends nothing if that key is missing as well. I keep both comments that describe this, since they stay true.

The label lookup becomes a helper that tries category1, then category2, and returns a fallback when neither can be read. This is where recycling introduces a real edge case. Today, when an element has neither key, the row was just inflated, so txt1 shows whatever the layout gives it. With reuse, a row that previously showed another category would keep that old text if I simply skipped setText. To keep today's result, the holder records the label's text right after inflation, before anything is set, and the helper returns that recorded text as the fallback. I deliberately pass the fallback into the helper rather than treating a null result as failure, because if Const.getStrFrmBase64 ever returns null for a present key, the current code calls setText with that null and the label ends up empty; the helper returns the decoded value as is, so that case also stays the same.

Take an element holding category1_id with value 7 and a base64 category1. Under the present lines, the row is inflated, the label shows the decoded category1, and tapping the icon sends change_cat with rtype 1, category1_id 7 and the decoded name. Under the new lines, the first bind inflates and fills the holder, later binds of that row reuse it, the label is the same decoded text, the icon's tag is the position, and a tap calls the shared listener, which reads the tag and sends the identical intent.

Now take an element with only category2_id and a base64 category2, shown in a row that was recycled from the category1 element above. Today the fresh row shows the decoded category2 and a tap sends rtype 2 with the category2_id value under category1_id. After the change, the reused row's text is overwritten with the decoded category2, the icon's tag is overwritten with the new position, and a tap sends the same rtype 2 intent. Nothing from the previous element leaks through, because both the text and the tag are set on every bind.

The font is applied once, at inflation, instead of on every bind. That is safe because the holder's TextView is the same object on reuse and keeps its typeface. The listener is also attached once at inflation, since it never changes. I guard the reuse path with an instanceof check on the row's tag, so a view that somehow arrives without a holder is inflated fresh instead of causing a cast failure.

The listener's own guard, checking that the icon's tag is an Integer, is there only because getTag returns Object; every icon the adapter creates gets its position set before getView returns, so in practice the check always passes. getItem, getItemId and getCount do not change, and the constructor signature that BlogDetails uses stays exactly as it is, so that activity keeps building the adapter with itself and its menuItems array.

Nothing outside the adapter needs to change. The header comment still describes the row content and the broadcast correctly, and the comment in getView that describes fresh inflation on each call goes away, replaced by one that describes reuse. The layout ids txt1 and icon1 and the layout main_menu_item1 are used exactly as before.

A test should pin down several things: that getView returns the same view instance when given a previously returned row; that rebinding a recycled row to an element with neither category1 nor category2 restores the layout's original label text rather than the previous element's label; that tapping the icon on a recycled row broadcasts for the newly bound position; that an element with category1_id but no category1 still broadcasts rtype 2 when category2_id exists; and that an element with none of the id keys broadcasts nothing.

@@ -27,6 +27,16 @@
     private Activity activity;
     private JSONArray menuItems;
     private LayoutInflater inflater;
+    // One listener serves every row icon; the row position travels in the icon's tag.
+    private final View.OnClickListener iconClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag=view.getTag();
+            if(tag instanceof Integer){
+                sendChangeCat((Integer) tag);
+            }
+        }
+    };
 
     public MainMenuAdp1(Activity activity, JSONArray menuItems) {
         this.activity=activity;
@@ -54,57 +64,81 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on each call and the recycled view is not reused.
-        view=inflater.inflate(R.layout.main_menu_item1,viewGroup,false);
-        TextView txt1=view.findViewById(R.id.txt1);
-        ImageView icon=view.findViewById(R.id.icon1);
-        FontConfig.setFontBold(activity,txt1);
+        // Rows are inflated once and then recycled; the holder keeps the looked-up child views.
+        RowHolder holder;
+        if(view==null || !(view.getTag() instanceof RowHolder)){
+            view=inflater.inflate(R.layout.main_menu_item1,viewGroup,false);
+            holder=new RowHolder();
+            holder.txt1=view.findViewById(R.id.txt1);
+            holder.icon=view.findViewById(R.id.icon1);
+            holder.defaultLabel=holder.txt1.getText();
+            FontConfig.setFontBold(activity,holder.txt1);
+            holder.icon.setOnClickListener(iconClickListener);
+            view.setTag(holder);
+        }
+        else {
+            holder=(RowHolder) view.getTag();
+        }
+        holder.txt1.setText(getLabel(i,holder.defaultLabel));
+        // The icon carries only the position; the element is read when tapped, so the listener
+        // sees the array as it is at tap time.
+        holder.icon.setTag(i);
+        return view;
+    }
+
+    // Label from category1, falling back to category2; the fallback is returned when neither
+    // key can be read, so a recycled row shows what a freshly inflated one would.
+    private CharSequence getLabel(int i, CharSequence fallback) {
         try{
-            txt1.setText(Const.getStrFrmBase64(menuItems.getJSONObject(i).getString("category1")));
+            return Const.getStrFrmBase64(menuItems.getJSONObject(i).getString("category1"));
         }
         catch (Exception e){
             e.printStackTrace();
             try{
-                txt1.setText(Const.getStrFrmBase64(menuItems.getJSONObject(i).getString("category2")));
+                return Const.getStrFrmBase64(menuItems.getJSONObject(i).getString("category2"));
             }
             catch (Exception e1){
                 e1.printStackTrace();
             }
         }
-        // The listener captures the final i and reads the element only when tapped, so it sees the
-        // array as it is at tap time.
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               try{
-                   // Both lookups run before any extra is set, so rtype 1 is sent only when the
-                   // element has both category1_id and category1; if either is missing, control
-                   // drops to the category2 branch.
-                   String cat_id=menuItems.getJSONObject(i).getString("category1_id");
-                   String cat_name=Const.getStrFrmBase64(menuItems.getJSONObject(i).getString("category1"));
-                   Intent intent=new Intent(Const.change_cat);
-                   intent.putExtra(Const.rtype,1);
-                   intent.putExtra(Const.category1_id,cat_id);
-                   intent.putExtra(Const.category1,cat_name);
-                   activity.sendBroadcast(intent);
-               }
-               catch (Exception e){
-                   e.printStackTrace();
-                   try{
-                       // Sends category2_id under the category1_id key with rtype 2 and no name
-                       // extra; if this key is missing too, nothing is broadcast.
-                       String cat_id=menuItems.getJSONObject(i).getString("category2_id");
-                       Intent intent=new Intent(Const.change_cat);
-                       intent.putExtra(Const.rtype,2);
-                       intent.putExtra(Const.category1_id,cat_id);
-                       activity.sendBroadcast(intent);
-                   }
-                   catch (Exception e1){
-                       e1.printStackTrace();
-                   }
-               }
+        return fallback;
+    }
+
+    // Broadcasts Const.change_cat for the element at position i, read from the array at tap time.
+    private void sendChangeCat(int i) {
+        try{
+            // Both lookups run before any extra is set, so rtype 1 is sent only when the
+            // element has both category1_id and category1; if either is missing, control
+            // drops to the category2 branch.
+            String cat_id=menuItems.getJSONObject(i).getString("category1_id");
+            String cat_name=Const.getStrFrmBase64(menuItems.getJSONObject(i).getString("category1"));
+            Intent intent=new Intent(Const.change_cat);
+            intent.putExtra(Const.rtype,1);
+            intent.putExtra(Const.category1_id,cat_id);
+            intent.putExtra(Const.category1,cat_name);
+            activity.sendBroadcast(intent);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            try{
+                // Sends category2_id under the category1_id key with rtype 2 and no name
+                // extra; if this key is missing too, nothing is broadcast.
+                String cat_id=menuItems.getJSONObject(i).getString("category2_id");
+                Intent intent=new Intent(Const.change_cat);
+                intent.putExtra(Const.rtype,2);
+                intent.putExtra(Const.category1_id,cat_id);
+                activity.sendBroadcast(intent);
             }
-        });
-        return view;
+            catch (Exception e1){
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private static class RowHolder {
+        TextView txt1;
+        ImageView icon;
+        // Label text as inflated, restored when an element has no readable label.
+        CharSequence defaultLabel;
     }
 }
